The problem-report screen repeats the same logic in several places, which makes it easy to change one copy and miss the others.

The two prompt dialogs are built line for line alike. The person-field checks repeat the same tag test four times. The submit failure handling is written out twice. Choosing the home screen builds the same intent twice. The two image results both merge into the selection. The picker request codes 2000–2004 appear as bare numbers in two methods.

Tidy this up so each rule lives in one place. Every message, request, dialog and navigation must stay exactly as it is now.

This screen repeats blocks with only small differences between the copies. That is where I want to work. The behaviour is right today. The cost is that the copies can drift apart.

The clearest copy is the dialog setup. Both showSuccessDialog and showBackgroundAsyncDialog create a NormalDialog and make the same calls in the same order: title "提示", corner radius 9, title colour app_bar, title size 16, a content string, title line colour divider_white and height 0.2f, and then both cancel switches set to false. Only the content text, the button count, the button texts and the click listeners differ.

I will move the shared part into one private method. It takes the content string and returns the configured dialog. Each caller then sets its own buttons and listeners as it does now. The order of calls on the dialog stays the same, so the dialogs look and behave the same.

The second copy is in the submit observer. onNext, on a response that is not a success, picks a toast: showMessage with the server's result_msg when a body exists, or showToast with the fallback text otherwise. Then it calls showBackgroundAsyncDialog. onError calls hideLoadingDialog, shows the fallback toast, and calls showBackgroundAsyncDialog. The fallback text "提交问题失败，请稍后再试。" is written out three times.

I will route both paths through one failure method that takes the BaseMode and the encrypted bytes. onError passes null, and the method's null check sends it to the fallback toast, which is what it does today. I keep the body check exactly as it is. I do not test result_msg for null myself, because today a body with an empty message still goes through showMessage. Changing that would be a behaviour change, not a cleanup. The fallback text becomes one private constant.

The third copy is the tag checks in checkParameterAndUpload. The team, responsible person, verifier and copy fields are each read with getTag and tested as "null or toString empty". Only the team's result is folded into "". I will add a small reader that returns the tag itself when it has text, and "" otherwise. Each required field then tests for "" and shows its own toast. The team field uses the reader's result directly, and the later QStrings.isNotBlank(banzuTag.toString()) test keeps working.

A tag with text is returned unchanged, so the request still receives the same object that initViewWithWorker stored. For one worker that is whatever getId returns. For several it is the joined String. Since the request body goes to the server as JSON, turning a numeric id into a String would change what the server receives. That is why the reader must not convert tags to String.

Two examples show the reader. Take a verifier tag set from user.getUser_id() and a copy tag of "7;9". Today both pass the null-or-empty test and are put into the request unchanged. With the reader both are non-empty, so they come back as the same objects and go into the request the same way.

Now take a responsible-person field left untouched, so its tag is null. Today fuzeTag is null and the toast "请选择负责人" appears. With the reader it comes back as "", the "".equals check is true, and the same toast appears with the same false result. The checks still run in the same order, and the first failure still wins.

The fourth copy is in finishActivityNow. The "-1" and "-2" branches build the same intent with CLEAR_TOP and SINGLE_TOP, start it and finish. Only the target class differs. I will choose the class first, return early when none matches, and then build the intent once. The EventBus post still happens before the choice, so it still fires for any questionType when postEvent is true.

With questionType "-2" and postEvent true, both versions post a ProblemEvent, start HgyHomeQualityActivity with the same flags and finish. With questionType "5", both post and then leave the screen open. The method's comment says "neither branch runs", which no longer describes the code, so I will reword it to say that no home screen is chosen.

The fifth copy is in onActivityResult. The RESULT_CODE_ITEMS and RESULT_CODE_BACK branches each read a serializable list into the images field, check it for null, add it to selImageList and call adapter.setImages. The preview branch also clears the list first.

One helper will do this. It takes the Intent, the extra key and a flag saying whether to replace the list. The result-code and request-code checks stay where they are, so a result code that matches with the wrong request code is still ignored. The helper still writes the images field, because that package-visible field is assigned today and I have no reason to change it. The existing comment about appending versus replacing still holds.

Last are the bare request codes. 2000 to 2003 appear in onClick and again in the result switch, and 2004 appears three times. A mistyped number in one place would route a picker result to the wrong field, or to no field at all.

I will name them as private constants, one per role plus one for the category picker. The category constant's comment records that it serves as both the request code and the result code. doSelectPeople still puts the same integer into "_data", so the person picker receives the same values. The comments in onClick and in the worker switch that listed the raw numbers now refer to the named codes.

While I am in initEvent, the two area appends share one expression: the current text, a space, and the name passed through StringUtil.initStr. I will move that into a small method that takes the raw name. The house-info and area-point branches stay as they are, and so does the house-area append that follows either branch.

Nothing public changes. IMAGE_ITEM_ADD, IMAGE_WIDTH_HEIGHT and the two image request codes keep their names and values. The selection screens for floor and area still open this activity through an Intent, so they are unaffected. The extras read from the intent stay the same, and so do the request keys, the deadline text, and the bytes queued through UploadDao.

A test should pin down four things. A null tag on each required person field gives its toast, while an empty team tag leaves principal_team_id out. A non-success response with a body calls showMessage with result_msg, and an onError gives the fallback toast, both followed by the background dialog. "-1" and "-2" navigate to their home screens while other types stay open. A preview result replaces the selected images, and a select result appends to them.

@@ -116,6 +116,19 @@
 	public static final int IMAGE_WIDTH_HEIGHT = 300;
 	public static final int REQUEST_CODE_SELECT = 100;
 	public static final int REQUEST_CODE_PREVIEW = 101;
+	/**
+	 * Request codes of the person pickers; each is also sent as "_data" so the picker knows which
+	 * role is being chosen, and it comes back to route the result to the right field.
+	 */
+	private static final int REQUEST_CODE_FUZE = 2000;
+	private static final int REQUEST_CODE_BANZU = 2001;
+	private static final int REQUEST_CODE_AUTH = 2002;
+	private static final int REQUEST_CODE_COPY = 2003;
+	/**
+	 * The category picker uses this value as both its request code and its result code.
+	 */
+	private static final int REQUEST_CODE_PROBLEM_TYPE = 2004;
+	private static final String UPLOAD_FAILED_MSG = "提交问题失败，请稍后再试。";
 	ImagePickerAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter, so adding to or clearing it and calling
@@ -210,17 +223,20 @@
 			// With no house, the plane-graph area name is appended to whatever text the field
 			// already shows, after a space.
 			areaPoint = (PlaneGraphMode.AreaPoint) intent.getSerializableExtra("hge.master.android");
-			if (areaPoint != null) {
-				String areaName = StringUtil.initStr(areaPoint.getArea_name());
-				questionPostion.setText(questionPostion.getText() + " " + areaName);
-			}
+			if (areaPoint != null)
+				appendPosition(areaPoint.getArea_name());
 		}
 		// A house area is appended in either branch, giving for example "3栋5楼502 " followed by the
 		// area name.
-		if (houseArea != null) {
-			String areaName = StringUtil.initStr(houseArea.getName());
-			questionPostion.setText(questionPostion.getText() + " " + areaName);
-		}
+		if (houseArea != null)
+			appendPosition(houseArea.getName());
+	}
+
+	/**
+	 * Appends an area name, passed through StringUtil.initStr, to the position text after a space.
+	 */
+	private void appendPosition(String areaName) {
+		questionPostion.setText(questionPostion.getText() + " " + StringUtil.initStr(areaName));
 	}
 
 	private void initImagePicker() {
@@ -312,21 +328,19 @@
 			ToastUtils.showToast("请选择整改时间");
 			return false;
 		}
-		Object banzuTag = questionBanzu.getTag();
-		if (banzuTag == null || banzuTag.toString().length() == 0)
-			banzuTag = "";
-		Object fuzeTag = questionFuze.getTag();
-		if (fuzeTag == null || fuzeTag.toString().length() == 0) {
+		Object banzuTag = readPeopleTag(questionBanzu);
+		Object fuzeTag = readPeopleTag(questionFuze);
+		if ("".equals(fuzeTag)) {
 			ToastUtils.showToast("请选择负责人");
 			return false;
 		}
-		Object authTag = questionAuth.getTag();
-		if (authTag == null || authTag.toString().length() == 0) {
+		Object authTag = readPeopleTag(questionAuth);
+		if ("".equals(authTag)) {
 			ToastUtils.showToast("请选择验证人");
 			return false;
 		}
-		Object copyTag = questionCopy.getTag();
-		if (copyTag == null || copyTag.toString().length() == 0) {
+		Object copyTag = readPeopleTag(questionCopy);
+		if ("".equals(copyTag)) {
 			ToastUtils.showToast("请选择抄送人");
 			return false;
 		}
@@ -382,25 +396,17 @@
 					@Override
 					public void onNext(BaseMode baseMode) {
 						hideLoadingDialog();
-						// A failure shows the server's result_msg when a body exists, else the
-						// fallback text, and then offers background submission.
 						if (baseMode != null && baseMode.isSuccess()) {
 							showSuccessDialog();
-						}else{
-							if (baseMode != null && baseMode.getBody() != null) {
-								ToastUtils.showMessage(baseMode.getBody().getResult_msg(), "提交问题失败，请稍后再试。");
-							} else {
-								ToastUtils.showToast("提交问题失败，请稍后再试。");
-							}
-							showBackgroundAsyncDialog(sendMsgAES);
+						} else {
+							showUploadFailure(baseMode, sendMsgAES);
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						hideLoadingDialog();
-						ToastUtils.showToast("提交问题失败，请稍后再试。");
-						showBackgroundAsyncDialog(sendMsgAES);
+						showUploadFailure(null, sendMsgAES);
 					}
 
 				});
@@ -408,21 +414,53 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so its single button is the only way out; it posts the event
-	 * and navigates away.
-	 */
-	private void showSuccessDialog() {
-		final NormalDialog dialog = new NormalDialog(this);
+	 * Returns a person field's tag unchanged when it has text (one worker id or a semicolon-joined
+	 * list), and "" when it is missing or empty, which validation treats as not chosen.
+	 */
+	private Object readPeopleTag(TextView tv) {
+		Object tag = tv.getTag();
+		if (tag == null || tag.toString().length() == 0)
+			return "";
+		return tag;
+	}
+
+	/**
+	 * A failure shows the server's result_msg when a body exists, else the fallback text, and then
+	 * offers background submission. A transport error passes a null mode and gets the fallback.
+	 */
+	private void showUploadFailure(BaseMode baseMode, byte[] sendMsgAES) {
+		if (baseMode != null && baseMode.getBody() != null) {
+			ToastUtils.showMessage(baseMode.getBody().getResult_msg(), UPLOAD_FAILED_MSG);
+		} else {
+			ToastUtils.showToast(UPLOAD_FAILED_MSG);
+		}
+		showBackgroundAsyncDialog(sendMsgAES);
+	}
+
+	/**
+	 * Builds the non-cancellable prompt shared by the result dialogs; callers set its buttons.
+	 */
+	private NormalDialog createPromptDialog(String content) {
+		NormalDialog dialog = new NormalDialog(this);
 		dialog.title("提示")
 				.cornerRadius(9)
 				.titleTextColor(R.color.app_bar)
 				.titleTextSize(16)
 		;
-		dialog.content("问题已提交成功！")
+		dialog.content(content)
 				.titleLineColor(R.color.divider_white)
 				.titleLineHeight(0.2f);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so its single button is the only way out; it posts the event
+	 * and navigates away.
+	 */
+	private void showSuccessDialog() {
+		final NormalDialog dialog = createPromptDialog("问题已提交成功！");
 		dialog.btnNum(1);
 		dialog.btnText("确定");
 		dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -438,25 +476,25 @@
 
 	/**
 	 * postEvent is true only after a confirmed server success; the queued background path passes
-	 * false. For a questionType other than "-1" or "-2" neither branch runs and the screen stays
-	 * open.
+	 * false. For a questionType other than "-1" or "-2" no home screen is chosen and the screen
+	 * stays open.
 	 */
 	private void finishActivityNow(boolean postEvent) {
 		if (postEvent)
 			EventBus.getDefault().post(new Event.ProblemEvent(questionType));
-		if ("-1".equals(questionType)) {
-			Intent intent = new Intent(this, HgyHomeSaftyActivity.class);
-			// CLEAR_TOP with SINGLE_TOP returns to an existing home instance and removes the
-			// screens above it, instead of starting a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-		} else if ("-2".equals(questionType)) {
-			Intent intent = new Intent(this, HgyHomeQualityActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-		}
+		Class<?> homeClass = null;
+		if ("-1".equals(questionType))
+			homeClass = HgyHomeSaftyActivity.class;
+		else if ("-2".equals(questionType))
+			homeClass = HgyHomeQualityActivity.class;
+		if (homeClass == null)
+			return;
+		Intent intent = new Intent(this, homeClass);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing home instance and removes the
+		// screens above it, instead of starting a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -465,17 +503,7 @@
 	 * try.
 	 */
 	private void showBackgroundAsyncDialog(final byte[] sendMsgAES) {
-		final NormalDialog dialog = new NormalDialog(this);
-		dialog.title("提示")
-				.cornerRadius(9)
-				.titleTextColor(R.color.app_bar)
-				.titleTextSize(16)
-		;
-		dialog.content("本次提交失败，是否允许后台自动提交？")
-				.titleLineColor(R.color.divider_white)
-				.titleLineHeight(0.2f);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		final NormalDialog dialog = createPromptDialog("本次提交失败，是否允许后台自动提交？");
 		dialog.btnNum(2);
 		dialog.btnText("允许", "不允许");
 		dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -526,20 +554,19 @@
 			timepickerdialog.show();
 			break;
 		case R.id.question_type:
-			// 2004 is used as both the request code and the result code of the category picker.
-			doSelectProblemItem(2004);
+			doSelectProblemItem(REQUEST_CODE_PROBLEM_TYPE);
 			break;
 		case R.id.question_fuze:
-			doSelectPeople(2000);
+			doSelectPeople(REQUEST_CODE_FUZE);
 			break;
 		case R.id.question_banzu:
-			doSelectPeople(2001);
+			doSelectPeople(REQUEST_CODE_BANZU);
 			break;
 		case R.id.question_auth:
-			doSelectPeople(2002);
+			doSelectPeople(REQUEST_CODE_AUTH);
 			break;
 		case R.id.question_copy:
-			doSelectPeople(2003);
+			doSelectPeople(REQUEST_CODE_COPY);
 			break;
 		}
 	}
@@ -553,24 +580,13 @@
 		// list, while preview replaces the whole list because the user may have deleted images
 		// there.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {     //添加图片返回
-			if (data != null && requestCode == REQUEST_CODE_SELECT) {
-				images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				if (images != null) {
-					selImageList.addAll(images);
-					adapter.setImages(selImageList);
-				}
-			}
+			if (data != null && requestCode == REQUEST_CODE_SELECT)
+				updateSelectedImages(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
 		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {    //预览图片返回
-			if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-				images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-				if (images != null) {
-					selImageList.clear();
-					selImageList.addAll(images);
-					adapter.setImages(selImageList);
-				}
-			}
-		} else if (resultCode == 2004) {
-			if (requestCode == 2004) {
+			if (data != null && requestCode == REQUEST_CODE_PREVIEW)
+				updateSelectedImages(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
+		} else if (resultCode == REQUEST_CODE_PROBLEM_TYPE) {
+			if (requestCode == REQUEST_CODE_PROBLEM_TYPE) {
 				QuestionItem questionItemVO = (QuestionItem) data.getSerializableExtra("_data");
 				if (questionItemVO != null) {
 					questionSpinner.setText(questionItemVO.getType_name());
@@ -581,25 +597,39 @@
 				}
 			}
 		} else if (resultCode == RESULT_OK) {
-			// The request code picks the field: 2000 responsible person, 2001 team, 2002 verifier,
-			// 2003 copy list; any other code leaves tv null, which initViewWithWorker ignores.
+			// The request code picks the field: responsible person, team, verifier or copy list;
+			// any other code leaves tv null, which initViewWithWorker ignores.
 			ArrayList<WorkListMode.Worker> workers = (ArrayList<WorkListMode.Worker>) data.getSerializableExtra("_data");
 			TextView tv = null;
 			switch (requestCode) {
-			case 2000:
+			case REQUEST_CODE_FUZE:
 				tv = questionFuze;
 				break;
-			case 2001:
+			case REQUEST_CODE_BANZU:
 				tv = questionBanzu;
 				break;
-			case 2002:
+			case REQUEST_CODE_AUTH:
 				tv = questionAuth;
 				break;
-			case 2003:
+			case REQUEST_CODE_COPY:
 				tv = questionCopy;
 				break;
 			}
 			initViewWithWorker(tv, workers);
+		}
+	}
+
+	/**
+	 * Reads the picker's image list from the given extra and merges it into the selection: adding
+	 * appends, while replace clears first because the user may have deleted images in preview.
+	 */
+	private void updateSelectedImages(Intent data, String extraKey, boolean replace) {
+		images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+		if (images != null) {
+			if (replace)
+				selImageList.clear();
+			selImageList.addAll(images);
+			adapter.setImages(selImageList);
 		}
 	}
 
